The station water-level screen sends its query to the server again even when nothing has changed. The page-finished callback can fire more than once for the same page, and picking a date equal to the current one fetches and redraws the same chart. Each repeat costs a network round trip and a chart redraw. Only queries for a new range should reach the page, and a freshly loaded page must still get its first query.

Today request() builds the query URL from the service name, stcd, startDate and endDate and always hands it to the page with webView.loadUrl("javascript: request(...)"). Nothing records what the page was last asked for. onPageFinished calls request() unconditionally, and WebView does not promise one onPageFinished per document: redirects, subframes and, on some older WebView builds, javascript: URLs can all fire it again. If that happens, every call means another server query and another redraw of the same data. A javascript: load that itself triggers onPageFinished could even feed back into request() repeatedly. The date controls probably call request() as well, so picking a date that equals the current one sends an identical query.

The direct fix is to remember the URL the current document last received and skip a new call when it matches. I compare the finished URL string rather than startDate and endDate because the URL also depends on type and on the station-code override of the service name. If the URL is equal, the server would return the same thing. I rejected guarding each caller separately, since onPageFinished has no idea what range was sent before. Keeping the check inside request() covers every path.

The memory has to be tied to the document. A new document has none of the old data, so onPageStarted clears lastRequestUrl, and the first query after a reload always goes out. A second flag, pageLoaded, handles a request() that arrives while the page is still loading. In that case the page's request function may not exist yet, so the call is sent exactly as today but not remembered. That way the onPageFinished that follows still delivers the query instead of being skipped as a duplicate. onPageStarted sets pageLoaded to false and onPageFinished sets it to true just before calling request(). The onPageStarted override needs android.graphics.Bitmap for its favicon parameter, so that import comes along.

Take the initial range of three days ago to today. If onPageFinished fires twice for the loaded page, the present code makes two loadUrl calls and two server queries. With the check, the first call records the URL and the second finds it equal and returns early. If the user then opens the start dialog and confirms the same date, the URL is unchanged and nothing is sent, where today it is sent again. The three- and seven-day buttons always move at least startDate: they either shift both ends or set the start to end minus the step, which differs from the old start because the condition failed. Their URLs therefore always differ and still go out.

A test should pin down three things. Repeated onPageFinished for one document produces one javascript: load. A reload, with onPageStarted then onPageFinished, sends the query again. A request() before the page finishes does not block the query that onPageFinished sends. The labels are still redrawn by the callers as before, and the URL format sent to the server does not change.

@@ -10,6 +10,7 @@
 package net.caltador.smartwater.activity.RainAndWater;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -40,6 +41,12 @@
     private TextView startDateTv, endDateTv;
     private MyDatePickerDialog startDateDialog, endDateDialog;
     private WebView webView;
+    /**
+     * Whether the current document has finished loading, and the query URL it last received;
+     * both are reset whenever a new document starts loading.
+     */
+    private boolean pageLoaded = false;
+    private String lastRequestUrl;//上一次发送给页面的查询地址
     private String stcd;//站点编码
     /**
      * 1, 2 and 3 select river, tide and reservoir in request() and in the favorite switches; any
@@ -260,12 +267,22 @@
                 return true;
             }
 
+            // A new document holds none of the earlier query's data, so forget what was sent.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+                lastRequestUrl = null;
+            }
+
             // Runs after each completed page load, so the query is sent only once the page has
-            // loaded and not while it is still being parsed.
+            // loaded and not while it is still being parsed. It can fire more than once for one
+            // document; request() then skips the repeat while the range is unchanged.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                pageLoaded = true;
                 //当页面加载完成的时候，发送第一次查询
                 request();
             }
@@ -350,9 +367,17 @@
         String url = MyApplication.ServerIP + "SmartWaterServices/" + servers + "!SYQ?stcd="
                 + stcd + "&stdate=" + startDate + "&endate=" + endDate;
 
+        // Once the page has loaded, a query identical to the last one it received would only
+        // fetch and redraw the same data again, so it is skipped. Before that the query is always
+        // sent and not remembered, because the page's request function may not exist yet.
+        if (pageLoaded && url.equals(lastRequestUrl))
+            return;
+
         // Calls the page's global request function with the URL as a quoted JavaScript string, so
         // a quote or backslash in it cannot end the argument early.
         webView.loadUrl("javascript: request(" + toJsStringLiteral(url) + ")");
+        if (pageLoaded)
+            lastRequestUrl = url;
 
     }
 
